The speed test screen should treat each test as one run with one start and one end. Today a second tap on the start button, made before the first has taken effect, can restart a test that is already under way. The screen also keeps reacting to speed updates after the final one, so a late update can change the figures about to be saved, put numbers on the reset screen or repeat the finishing steps. Overlapping taps should start only one test, and nothing after the final update should touch the screen or history.

The screen uses the text of tv_start as its state. A tap is let through when the label equals "开始测速", but the label only becomes "测速中..." inside the block handed to showInterstitial. Between the tap and that block the screen still looks idle. The block itself checks nothing, so every tap that got past the label check eventually calls initSpeedViews, whether or not a test is running by then.

Take two taps while the first block is still waiting. Under the present lines both see "开始测速" and both hand over a block. The first block sets "测速中..." and starts the test. The second sets the same label again and calls initSpeedViews again, which calls resetSpeed on the view model and replaces speedState with a fresh SpeedStats in the middle of the run. With the new lines the first block finds isTesting false, sets it and starts the test; the second finds it true and does nothing.

The other end of the run has a matching gap. The observer is attached in initSpeedViews and removed only when the next run begins, so it outlives the type 6 update that completes the test. The finishing code runs after a 500 ms delay and builds its NetSpeedBean from the shown text, so an update in that wait can alter what gets saved. One that arrives later lands on views already reset. Since a random download speed is shown on every update, whatever its type, even a stray non-final value is enough to do this.

For example, suppose a type 5 update arrives after resetViews has put "0" into tv_down_speed and "开始测速" on the button. Today the observer is still attached, so the download figure jumps from "0" to some number from 1 to 20 on a screen that claims to be idle. A second type 6 update at that point would trigger the finishing steps again, with another save and another finish screen. Once the first type 6 update removes the observer, neither value reaches the screen.

I prefer a boolean to more comparisons against the label. The label is display text, and the check is now needed in two places, which would tie the logic to that wording twice. resetViews is the natural place to clear the flag, because it already restores the start label. The flag therefore stays true through the wait between the final update and the save, so a block arriving in that gap cannot start a new run over the figures waiting to be stored.

I considered setting the flag at the tap itself, which would also turn away the second tap earlier. The drawback is that if showInterstitial ever failed to run its block, the flag would stay set and the button would be dead. Setting it inside the block means such a tap can simply be repeated. The cost is that overlapping taps may still each go through showInterstitial, as they do now; only the test start is made single.

Removing the observer at the final update makes the removal before observe unnecessary. A new run needs isTesting to be false, and after a run that happens only once the finishing code has reset the views, by which time the observer is gone. Leaving the old call would also leave a comment that is no longer true, so the removal moves into the observer. Doing it from inside the callback is safe with LiveData, and the current type 6 value is still handled in the same pass. One thing to check is that resetSpeed clears the held final value, since a fresh observer receives whatever the LiveData still contains; that dependency exists today as well.

Tests should run two queued start blocks and expect one call to resetSpeed, then send a type 6 update followed by types 5 and 6 and expect one saved entry and views still at "0". A third case should run a second test after the first finishes and confirm that its updates are shown. Other screens refer to this activity only by class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Runs a network speed test screen whose start button label also serves as its idle or running
- * state. A tap, accepted only when connected and idle, runs a block through showInterstitial that
- * relabels the button and calls initSpeedViews. That method subscribes to the ZLSpeedViewModel
- * speed data, and each update fills the views and a SpeedStats according to its type. A type 6
- * update runs, after a 500 ms delay on the shared handler, code that saves a NetSpeedBean built
- * from the shown text, resets the views and opens NetSpeedFinishZLActivity.
+ * Runs a network speed test screen that allows one run at a time, tracked by isTesting. A tap,
+ * accepted only when connected and idle, runs a block through showInterstitial that relabels the
+ * button and calls initSpeedViews, unless a run has begun meanwhile. That method subscribes to the
+ * ZLSpeedViewModel speed data, and each update fills the views and a SpeedStats according to its
+ * type. The first type 6 update ends the subscription and runs, after a 500 ms delay on the shared
+ * handler, code that saves a NetSpeedBean built from the shown text, resets the views and opens
+ * NetSpeedFinishZLActivity.
  */
 package com.dh.wifi.privinor.ui.netspeed
 
@@ -45,6 +46,11 @@
     var viewModel: ZLSpeedViewModel? = null
     var speedState: SpeedStats? = null
     /**
+     * True from the start of a run until resetViews puts the screen back to idle, which includes
+     * the wait between the final update and the save.
+     */
+    private var isTesting = false
+    /**
      * The handler is bound to the thread that builds the activity, so posted results touch views
      * on that thread.
      */
@@ -83,12 +89,16 @@
                     ToastUtils.show("当前无网络，请连接网络")
                     return
                 }
-                // The label is "开始测速" only after resetViews, and "测速中..." while a test runs, so
-                // taps during a test are ignored.
-                if (findViewById<TextView>(R.id.tv_start).text == "开始测速") {
+                // Only resetViews clears the flag, so taps during a test are ignored.
+                if (!isTesting) {
                     showInterstitial {
-                        findViewById<TextView>(R.id.tv_start).text = "测速中..."
-                        initSpeedViews()
+                        // A second tap can pass the check above while this block is still waiting
+                        // to run, so only the first block to get here starts a test.
+                        if (!isTesting) {
+                            isTesting = true
+                            findViewById<TextView>(R.id.tv_start).text = "测速中..."
+                            initSpeedViews()
+                        }
                     }
                 }
             }
@@ -116,6 +126,7 @@
         findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0"
         findViewById<NumberAnimTextView>(R.id.tv_nds).text = "0"
         findViewById<TextView>(R.id.tv_start).text = ("开始测速")
+        isTesting = false
     }
 
     private fun initSpeedViews() {
@@ -130,11 +141,13 @@
         viewModel = ViewModelProviders.of(this).get(ZLSpeedViewModel::class.java)
         viewModel!!.resetSpeed()
         speedState = SpeedStats()
-        // Without this, each new run would add another observer, and every update would be handled
-        // once per earlier run.
-        viewModel!!.speedData().removeObservers(this)
         viewModel!!.speedData().observe(this) {
             if (it!=null){
+                // The final update ends the run. Later updates must not change the figures waiting
+                // to be saved or the reset views, and the next run adds its own observer.
+                if (it.type == 6) {
+                    viewModel!!.speedData().removeObservers(this)
+                }
                 // random download speed between 1 and 20 shown on every update
                 val nextDouble = 1.00 + Math.random()*(20.00-1.00+1)
                 // For example, a random draw of 0.999 gives 1 + 0.999 × 20 = 20.98, and toInt
